The home screen tests only cover coming back from a vs-computer game with RESULT_OK. Nothing checks what happens when a player backs out of that game and it returns cancelled. A signed-in player who abandons a game should not have a score or achievement steps submitted. That case needs its own test so a regression there is caught.

Today the submission test opens the screen with 20 played, 1 won and 3 captures. It makes two round trips through `R.id.slVsComp`: one signed out, then one after `showAchievements` has signed in. Each trip clicks the button, takes the started intent with `getNextStartedActivityForResult`, and feeds it back through `receiveResult` with `Activity.RESULT_OK`. That pins down two things: a finished game submits when signed in, and nothing is submitted when signed out. It says nothing about the result code itself. If the home screen submitted on any return, the existing checks would still pass, because they only ever send RESULT_OK.

I want a test where the player is signed in and the game comes back with `Activity.RESULT_CANCELED`. The expectation is that both `GamesService.instance.scores` and `achievementSteps` stay empty. An empty map alone is weak evidence, though. It would also be empty if submission were simply broken in this setup. So the same test then sends a RESULT_OK return and expects the leaderboard entry. Using the same stored stats as the submission test (20, 1, 3) lets me reuse its known figure: `leaderboard_snake_ladder` at 50, and 19 stepped achievements. For example, under the current behaviour I expect a cancelled return to leave `scores` with no entry. The following OK return should put 50 under `leaderboard_snake_ladder` and 20 under `achievement_1000_games`.

The click, fetch and receive sequence would now appear four times, so I am pulling it into a small private static helper next to `click`. It takes the activity and a result code. I am not rewriting the existing submission test to use it. That test stays as it is, and the helper serves the new case. Keeping the helper static and free of the controller matches how `click` is written.

Order matters here. The sign-in goes through `showAchievements` followed by `ShadowLooper.idleMainLooper()`, the same way the submission test does it. The signed-out call starts no activity, so the next started-for-result activity is the vs-computer one the helper clicks. I assert `home.isSignedIn` before the cancelled return, so an empty result cannot be blamed on being signed out. `host()` already clears `GamesService.instance.scores` and `achievementSteps` before each test, so no earlier test can pre-fill the maps.

The alternative is to append a cancelled round trip to the existing submission test. That test already asserts exact counts after its OK return, so a cancelled step in the middle would blur what each assertion covers. A separate test named for the cancelled case reads more clearly, and a failure there points straight at the result-code handling.

@@ -97,6 +97,16 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a vs-computer game from the home screen and hands the given result code back for it,
+     * as if the game screen had just closed.
+     */
+    private static void returnFromVsComputer(SnakeLadderActivity home, int resultCode) {
+        home.findViewById(R.id.slVsComp).performClick();
+        IntentForResult game = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(game.intent, resultCode, null);
     }
 
     @Test
@@ -330,4 +340,27 @@
         assertEquals(SLVsCompActivity.class.getName(), passAndPlay.getComponent().getClassName());
         assertTrue(passAndPlay.getBooleanExtra("passAndPlay", false));
     }
+
+    @Test
+    public void aCancelledVsComputerGameSubmitsNothingEvenWhenSignedIn() {
+        // Same stats as the submission test, so a finished game is known to give 50.
+        Preferences.put(ctx, "MATCH_PLAYED", 20L);
+        Preferences.put(ctx, "MATCH_WON", 1L);
+        Preferences.put(ctx, "KEY_CAPTURE", 3L);
+        SnakeLadderActivity home = open();
+        home.showAchievements(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isSignedIn);
+
+        // Backing out of the game returns RESULT_CANCELED, which leaves leaderboard and
+        // achievements untouched although the screen is signed in.
+        returnFromVsComputer(home, Activity.RESULT_CANCELED);
+        assertTrue(GamesService.instance.scores.isEmpty() && GamesService.instance.achievementSteps.isEmpty());
+
+        // A finished game right after still submits, so the cancelled one was skipped rather than
+        // submission being broken.
+        returnFromVsComputer(home, Activity.RESULT_OK);
+        assertEquals(Long.valueOf(50), GamesService.instance.scores.get("leaderboard_snake_ladder"));
+        assertEquals(Integer.valueOf(20), GamesService.instance.achievementSteps.get("achievement_1000_games"));
+    }
 }
